Saving receive records over an existing file in Downloads is unsafe when the save fails. The old file is emptied before the first row is read, so any error while querying or writing loses its contents and leaves a partial file under the same name. The app also forgets which file was being edited and records the failed name as the last saved one. A failed save should leave the existing file, the name being edited and the recorded saved name as they were, with no partial file or open resources left behind. Successful saves should produce the same file as today.

The save routine builds its target from the text field plus ".txt" and opens a FileOutputStream on it straight away. Opening without append truncates, and the comment beside it says so. Everything that can go wrong afterwards, meaning the database query, the conversion of a row or the write itself, therefore goes wrong after the earlier contents are already gone. The catch then prints the stack trace and the method returns false, which is honest about the result but does nothing about the damage.

Two pieces of shared state suffer from the same ordering. Global.savedfilename is assigned before the file is even opened, while savedflag and sentflag are set only after the stream is closed. After a failure the name describes a file that was not saved, and the flags keep whatever value they had before. If an earlier save had set them, name and flags now contradict each other.

The other piece is Global.editfilename. The click handler clears it before calling write_file, and its comment admits that this happens even if the write fails. When this screen opens, a name of two or more characters there is what fills the field. So someone who was replacing a particular file, hits a failure, leaves and comes back is offered a fresh default name instead of the file they were working on.

Take a concrete case. The field holds "receiveagainstpo7", receiveagainstpo7.txt already exists with fifty lines, and the query yields rows whose column 1 is "A1", "B2" and then something that makes the read throw. Under the present lines the fifty lines vanish on opening, "A1" and "B2" are written, and the exception ends the method. What remains is a two-line file under the old name, savedfilename equal to "receiveagainstpo7.txt" and an empty editfilename.

With the new lines the same input writes "A1" and "B2" into a scratch file, the exception passes through, the scratch file is deleted and receiveagainstpo7.txt still has its fifty lines. savedfilename is never touched, editfilename keeps its value, and write_file returns false just as it does now. If the third row is a plain "C3" instead, the target ends up as "A1\nB2\nC3\n", the same bytes as today.

The simplest alternative is to gather all rows in memory first and open the target afterwards. That covers a failing query, but a full disk or a write error would still hit an already truncated file. Keeping a backup copy and restoring it on failure is worse, because the restore is another write that can fail at the worst moment. Writing the new contents completely beside the target and then renaming over it closes both gaps, since the target is not touched until the data is finished.

The scratch file has to sit in the same directory as the target. A rename is only a cheap replacement within one file system, and the app's private storage may well be on a different one from public Downloads. I use File.createTempFile with the Downloads directory, which picks an unused name, so it cannot collide with something the user keeps there. The prefix is deliberately unlike "receiveagainstpo", so that a scratch file orphaned by a killed process should not be mistaken for a numbered receive file.

renameTo reports failure by returning false rather than throwing, and ignoring that result would be a new way of claiming success wrongly. I turn a false result into an IOException, which needs one import and lands in the catch that write_file already has. On Android a rename replaces an existing file of the same name, which is what a save over an old file needs. I would still try it once on a device with a recent storage model, because shared storage there goes through an extra layer.

Cleanup belongs in a finally rather than in the catch. After a successful rename nothing exists under the scratch name any more, so the delete simply returns false and does no harm. After any failure, including an Error that the catch for Exception does not handle, it removes the partial data. The one case it cannot cover is the process being killed midway, and even then the user's real file is intact and only a stray .tmp remains.

Closing matters too. At present the stream is closed only when the loops run to the end, and neither cursor is closed at all. Wrapping both in use closes them on every path. For the stream there is a further point: use closes it before the rename is attempted, and an exception from close counts as a failed save, so the target is never replaced by something that did not finish writing.

The two loops under the dupstat test are identical except for the query they call. Since both need the same closing behaviour, I choose the query once and keep a single loop. A dupstat of 0 still selects getNoDuplicateReceiveData and any other value getDuplicateReceiveData, and each row still contributes column index 1 followed by a newline. An empty result still creates an empty file, because the scratch file is renamed whether or not it has rows.

For the shared state, the order becomes file first, then savedfilename together with the two flags. In the click handler, editfilename is cleared only when write_file has returned true. That stays on the worker thread, where the clearing happens today. write_file keeps its name, its empty parameter list and its Boolean result. This screen is started by a plain Intent from ReceiveScanAgainstPOActivity, so nothing there has to change.

There are small costs. Replacing a large file briefly needs room for both the old and the new contents, so on a nearly full device a save that used to squeeze through could now fail. Failing with the old data intact is clearly the better outcome. I leave the silent replacement of a same-named file on success alone, as well as an empty name giving ".txt", since neither has to do with failed saves.

A test should put a file with known contents in Downloads, make the save fail partway, for example with a row whose column 1 cannot be read, and check four things: the contents are unchanged, no .tmp file is left, savedfilename has its former value, and editfilename still holds the name. A second case should make the rename itself fail, for instance with a directory occupying the target name, and expect false. A third should save successfully over a longer file and compare the exact bytes, which also proves that no tail of the old contents survives.

@@ -3,9 +3,11 @@
  * folder. When the screen opens, the name field is filled either from Global.editfilename or by
  * default_filename, which scans Downloads for names beginning with "receiveagainstpo" and proposes
  * the next number. The save button runs write_file on a worker thread while the UI thread waits
- * for it, then shows disp_alert on success or a toast on failure. write_file picks one of two
- * DatabaseHelper queries by Global.dupstat, writes one line per row, and on success sets
- * Global.savedfilename, savedflag and sentflag.
+ * for it, then shows disp_alert on success or a toast on failure. write_file has the rows written
+ * to a scratch file in Downloads, which takes the chosen name only when it is complete, and then
+ * sets Global.savedfilename, savedflag and sentflag. write_rows picks one of two DatabaseHelper
+ * queries by Global.dupstat and writes one line per row. A failed save leaves an existing file and
+ * the Global values as they were.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -26,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveReceiveScanAgainstPOActivity : AppCompatActivity() {
     var mDatabaseHelper: DatabaseHelper? = null
@@ -48,7 +51,8 @@
         et!!.setHintTextColor(Color.WHITE)
         mDatabaseHelper= DatabaseHelper(this)
         // An existing name of two or more characters is shown without its extension; a name with
-        // no '.' is shown whole.
+        // no '.' is shown whole. The name stays in Global until a save succeeds, so it is offered
+        // again when the screen is reopened after a failed save.
         if(Global.editfilename.length>=2) {
             et!!.setText(Global.editfilename.substringBefore('.'))
         }
@@ -67,12 +71,13 @@
             var saved = false
             var t2= Thread{
                 try {
-                    // Cleared before writing, even if the write fails, so the next opening of this
-                    // screen proposes a default name.
-                    Global.editfilename=""
                     // Written on the worker thread and read after join, which makes the assigned
                     // value visible to the UI thread.
                     saved = write_file()
+                    // Cleared only after a successful save, so the next opening of this screen
+                    // proposes a default name. After a failure the edited name is kept.
+                    if(saved)
+                        Global.editfilename=""
                 }
                 catch (e: Exception)
                 {
@@ -169,41 +174,22 @@
         // show alert dialog
         alert?.show()
     }
+    /**
+     * Saves the records under the name in the text field and returns true when the file is in
+     * place. On false, a file that already had that name still has its old contents, and
+     * Global.savedfilename, savedflag and sentflag are unchanged.
+     */
     fun write_file(): Boolean {
-        var file: File? = null
         try {
             var sdcard2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             var dir2 = File(sdcard2.absolutePath)//The Folder where the file is created
-            // ".txt" is always appended. FileOutputStream without append truncates, so an existing
-            // file with the same name is overwritten.
-            Global.savedfilename=et!!.text.toString() + ".txt"
-            file = File(dir2, Global.savedfilename) // My File Name
-            var os2 = FileOutputStream(file)
-
-            // A dupstat of 0 selects getNoDuplicateReceiveData and any other value selects
-            // getDuplicateReceiveData. Both loops write column index 1 of each row followed by
-            // "\n".
-            if(Global.dupstat==0) {
-                var data2 = mDatabaseHelper!!.getNoDuplicateReceiveData()
-
-                while (data2.moveToNext()) {
-                    var tmpdata = data2.getString(1)
-                    os2.write(tmpdata.toByteArray())
-                    os2.write("\n".toByteArray())
-                }
-            }
-            else
-            {
-                var data2 = mDatabaseHelper!!.getDuplicateReceiveData()
-
-                while (data2.moveToNext()) {
-                    var tmpdata = data2.getString(1)
-                    os2.write(tmpdata.toByteArray())
-                    os2.write("\n".toByteArray())
-                }
-            }
-                os2.close()
-            // These flags are set only after every row is written and the stream is closed.
+            // ".txt" is always appended. An existing file with the same name is replaced, but only
+            // once the new contents are complete.
+            var savename=et!!.text.toString() + ".txt"
+            write_whole_file(dir2, File(dir2, savename))
+            // The name and the flags are set only after the finished file is in place, so a failed
+            // save leaves them as they were.
+            Global.savedfilename=savename
             Global.savedflag=1
             Global.sentflag=1
             return true
@@ -213,9 +199,52 @@
             ex.printStackTrace()
 
         }
-        // Any exception in opening, querying or writing ends here, so the caller shows "File not
-        // Saved".
+        // Any exception in opening, querying, writing or renaming ends here, so the caller shows
+        // "File not Saved".
         return false
 
     }
+    /**
+     * Writes all rows to a scratch file in dir and then renames it to file. The scratch file must
+     * be in the same folder as file, because a rename does not work across file systems. Until the
+     * rename, an existing file is not touched.
+     */
+    fun write_whole_file(dir: File, file: File)
+    {
+        // createTempFile picks an unused name, and "saving" keeps it apart from the
+        // "receiveagainstpo" names that default_filename counts.
+        val tmpfile = File.createTempFile("saving", ".tmp", dir)
+        try {
+            // use closes the stream before the rename, also when a row fails.
+            FileOutputStream(tmpfile).use { os2 ->
+                write_rows(os2)
+            }
+            // renameTo reports a failure only through its result.
+            if(!tmpfile.renameTo(file))
+                throw IOException("Could not save " + file.name)
+        }
+        finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tmpfile.delete()
+        }
+    }
+    /**
+     * Writes column index 1 of each row followed by "\n". A dupstat of 0 selects
+     * getNoDuplicateReceiveData and any other value selects getDuplicateReceiveData.
+     */
+    fun write_rows(os2: FileOutputStream)
+    {
+        var data2 = if(Global.dupstat==0)
+            mDatabaseHelper!!.getNoDuplicateReceiveData()
+        else
+            mDatabaseHelper!!.getDuplicateReceiveData()
+
+        data2.use { rows ->
+            while (rows.moveToNext()) {
+                var tmpdata = rows.getString(1)
+                os2.write(tmpdata.toByteArray())
+                os2.write("\n".toByteArray())
+            }
+        }
+    }
 }
